Two problems in the hello dispatcher can hand a waiting caller the wrong result. Callbacks run while the shared lock is held and the queue is still being drained. A caller that retries from onFail is therefore handed the same result again instead of getting a new request. Replies also carry no round identity. A reply that arrives after its round has timed out, or after every caller has unregistered, completes whoever is waiting next.

Each caller should get the reply to its own round only. Retrying from inside a callback should start a real new request. A send made without a callback should keep behaving as it does today.

Today every HELLO send passes the dispatcher itself as the IFSendCommands callback. Every reply therefore lands in the shared onSuccess or onError, which record device state and call dispatchResult. That method has no idea which request the reply belongs to. It cancels the timeout, then polls sPendingCallbacks one entry at a time inside synchronized (sLock), invoking each callback as it goes. The timeout Runnable scheduled in registerCallback also calls the same dispatchResult. So "the round" exists only as the informal fact that the queue is non-empty.

The first weakness comes from invoking callbacks inside the polling loop while holding the lock. The lock is reentrant, so a callback that calls sendHello from its own onFail gets straight back into registerCallback. Suppose callbacks A and B wait and the reply is an error with code "X". A is polled and its onFail calls sendHello(A). The queue is then [B], so A is added and the size becomes 2. registerCallback returns true, and no request goes out. The loop goes on, polls B, then polls A again and delivers "X" to A a second time. If A happened to be alone, its re-registration instead schedules a timeout and sends. The loop still polls it at once with the old "X", and the new reply later arrives to an empty queue. Either way the retry never receives a fresh answer. Other threads that want to register or unregister also block for as long as any callback runs.

The second weakness is the missing round identity. Suppose round one times out after HELLO_DISPATCHER_TIMEOUT. Its callbacks get "Dispatcher timeout", and then caller C registers and starts a second send. If round one's late reply now arrives, onSuccess calls dispatchResult and C receives round one's data. C's own reply later finds an empty queue. unregisterCallback has the same hole, and its own comment admits it: removing the last waiting callback leaves the timeout scheduled. The abandoned request's reply or timeout can then complete a round started afterwards.

I want each round to have an id. A static counter sRoundCounter hands out ids starting at 1. A static sActiveRound holds the id of the round whose callbacks sit in sPendingCallbacks, or 0 when none does. Both are guarded by sLock, like the queue.

Starting a round and learning its id must happen under one lock. If I read sActiveRound in sendHello after registerCallback returned, another thread could end our round and start its own in between, and the send would be tagged with the wrong id. So the body of registerCallback moves into a private registerForRound. It returns the new round id when the callback is first, or 0 when it is already queued or joins a round in flight. registerCallback keeps its public signature and its meaning as registerForRound(callback) == 0, because other code, including a test that registers a callback directly, calls it. The timeout scheduled for a round captures that round's id.

A send made for a round then passes a small inner RoundReplyCallback instead of this. It extends IFSendCommands.Callback with super(TAG), exactly as the dispatcher does, and remembers the id. On a reply it records device state the same way as today. It then completes the round only if that id is still sActiveRound. A stale reply still updates the wearable device id, the gear version and the error-driven payment-support request, because that information about the device is genuine. It just no longer reaches callbacks that never asked for it.

To share the recording, onSuccess's body becomes recordHelloResponse. It returns true exactly when the action is RESP, preserving the rule that other actions dispatch nothing. onError's switch becomes recordHelloError. Both can then be reused by the round callback without duplicating the parsing.

sendHello(null) is the one case I deliberately leave alone. It still passes this, and its reply still goes through dispatchResult to whatever round is waiting. Several places call sendHello(null) purely to refresh state. The existing test registers a callback with registerCallback and then calls sendHello(null), which probably relies on that reply reaching the registered callback. A round id of 0 marks this path in sendHello, so the choice between this and new RoundReplyCallback(round) sits right next to the send.

For the dispatch itself, I split dispatchResult into a locked part and an unlocked part. takePendingCallbacks(round) runs under sLock. When round is non-zero and differs from sActiveRound, it logs and returns an empty array. Otherwise it cancels the timeout, sets sActiveRound to 0, copies the queue into an array and clears it. notifyCallbacks then runs the array in registration order outside the lock, still passing failures through String.valueOf, so a null message reaches onFail as "null". dispatchResult keeps its public final signature and passes round 0, meaning it ends whatever is waiting, as it does today. dispatchRoundResult passes the real id.

Because the queue is empty and the round ended before any callback runs, the earlier example now behaves properly. A's retry from onFail sees an empty queue and gets a fresh round id. It schedules a new timeout and actually sends. B receives "X" exactly once, and so does A.

unregisterCallback gains one rule: when the removal leaves the queue empty, it cancels the timeout and sets sActiveRound to 0. The abandoned round's reply and timeout are then ignored, and the next registration starts cleanly. Its Javadoc has to change, since "leaves the timeout scheduled" stops being true.

I also rewrite the file header. It currently says the timeout calls dispatchResult and that the reply arrives in onSuccess or onError for every send. The dispatchResult Javadoc must drop its statement that callbacks run while sLock is held.

Some edge cases remain. A throwing callback still propagates out of the dispatch and skips the callbacks after it. The queue is already empty at that point, though, so the dispatcher is no longer left with a non-empty queue and no timeout, which would stall every later registration. Calling dispatchResult with nothing waiting still just cancels the timeout and does nothing else. A stale timeout whose id no longer matches returns before calling TimeoutScheduler.cancel(TAG), so it cannot cancel the current round's timeout.

Tests should pin down four things. First, a callback that calls sendHello from onFail triggers a second send and receives the first result only once. Second, a reply delivered to the callback of an earlier, timed-out round does not reach a callback registered afterwards, while that round's own reply does. Third, unregistering the only callback and then delivering its reply notifies nobody. Fourth, a callback registered through registerCallback still receives the reply of a sendHello(null).

@@ -1,10 +1,12 @@
 /*
  * Sends a HELLO request through IFSendCommands and hands the one reply to every caller waiting for
  * it. sendHello queues the caller's callback in the shared sPendingCallbacks; only the first
- * waiting callback starts a send and a timeout, and later callers just wait. The reply arrives in
- * onSuccess or onError, which record device state and then call dispatchResult, and the timeout
- * calls dispatchResult with a failure. dispatchResult cancels the timeout and empties the queue,
- * so the next sendHello starts a new round.
+ * waiting callback starts a round, with its own id, a send and a timeout, and later callers just
+ * wait. The round's reply and timeout carry that id; they record device state but complete the
+ * round only while it is still the active one, so a late reply from a finished round reaches
+ * nobody. A send made without a callback routes its reply through onSuccess or onError, which
+ * complete whatever round is waiting. Completing a round cancels the timeout and empties the queue
+ * before any callback runs, so a callback that calls sendHello again starts a new round.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
      * Static, so all instances share one queue of waiting callbacks.
      */
     public static final Queue<HelloCallback> sPendingCallbacks = new LinkedList<HelloCallback>();
+    /**
+     * Id of the round whose callbacks wait in sPendingCallbacks, or 0 when no round is active.
+     * Guarded by sLock.
+     */
+    private static long sActiveRound = 0;
+    /**
+     * Last round id handed out; ids start at 1. Guarded by sLock.
+     */
+    private static long sRoundCounter = 0;
 
     public GearHelloDispatcher() {
         super(TAG);
@@ -55,61 +66,101 @@
     /**
      * Returns true when the caller must not send, because the callback is already queued or
      * another callback is already waiting on a request in flight. Returns false only for the first
-     * callback of a round, after scheduling the timeout that fails the round if no reply comes.
+     * callback of a round, after starting the round and scheduling the timeout that fails it if no
+     * reply comes.
      */
     public final boolean registerCallback(HelloCallback callback) {
+        return registerForRound(callback) == 0;
+    }
+
+    /**
+     * Queues the callback and returns the id of the round it starts, or 0 when it is already queued
+     * or joins a round in flight. Starting the round and reading its id happen under one lock, so
+     * the send that follows always carries the id of the round it belongs to.
+     */
+    private long registerForRound(HelloCallback callback) {
         synchronized (sLock) {
             // return if already registered
             if (sPendingCallbacks.contains(callback)) {
                 WpLogger.logDebug(TAG, "Callback is already registered");
-                return true;
+                return 0;
             }
 
             // add callback
             sPendingCallbacks.add(callback);
             if (sPendingCallbacks.size() > 1) {
                 WpLogger.logInfo(TAG, "Another hello message is dispatching...");
-                return true;
-            }
-
-            // set dispatcher timeout
+                return 0;
+            }
+
+            // start a new round and set its dispatcher timeout
+            final long round = ++sRoundCounter;
+            sActiveRound = round;
             TimeoutScheduler.schedule(TAG, HELLO_DISPATCHER_TIMEOUT, new Runnable() {
                 @Override
                 public void run() {
-                    dispatchResult(false, "Dispatcher timeout");
+                    dispatchRoundResult(round, false, "Dispatcher timeout");
                 }
             });
-        }
-
-        return false;
-    }
-
-    /**
-     * Cancels the timeout and calls each queued callback once, in registration order, removing it
-     * first. Failures pass msg through String.valueOf, so a null msg reaches onFail as "null".
-     * Callbacks run while sLock is held, so other threads that register or unregister wait until
-     * every callback has returned.
+            return round;
+        }
+    }
+
+    /**
+     * Ends whatever round is waiting and calls each of its callbacks once, in registration order.
+     * Failures pass msg through String.valueOf, so a null msg reaches onFail as "null". The timeout
+     * is cancelled and the queue emptied under sLock, but the callbacks run after the lock is
+     * released, so a callback that calls sendHello starts a new round instead of receiving this
+     * result again, and other threads do not wait on callback code.
      */
     public final void dispatchResult(boolean success, Object msg) {
+        notifyCallbacks(takePendingCallbacks(0), success, msg);
+    }
+
+    /**
+     * Like dispatchResult, but only while the given round is still the active one; a late reply or
+     * timeout from a finished round reaches nobody.
+     */
+    private void dispatchRoundResult(long round, boolean success, Object msg) {
+        notifyCallbacks(takePendingCallbacks(round), success, msg);
+    }
+
+    /**
+     * Ends the active round and returns its callbacks, or returns none when round is not 0 and
+     * differs from the active round.
+     */
+    private HelloCallback[] takePendingCallbacks(long round) {
         synchronized (sLock) {
-            // cancel dispatcher timeout
+            if (round != 0 && round != sActiveRound) {
+                WpLogger.logInfo(TAG, "Ignoring result of finished hello round " + round);
+                return new HelloCallback[0];
+            }
+
+            // cancel dispatcher timeout and end the round
             TimeoutScheduler.cancel(TAG);
-
-            // dispatch event
-            while(sPendingCallbacks.size() > 0) {
-                HelloCallback callback = sPendingCallbacks.poll();
-                if (success) {
-                    callback.onSuccess(msg);
-                } else {
-                    callback.onFail(String.valueOf(msg));
-                }
-            }
-        }
-    }
-
-    /**
-     * Removing the last waiting callback leaves the timeout scheduled; the next registration then
-     * counts as first and starts another send.
+            sActiveRound = 0;
+
+            HelloCallback[] callbacks = sPendingCallbacks.toArray(new HelloCallback[0]);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void notifyCallbacks(HelloCallback[] callbacks, boolean success, Object msg) {
+        // dispatch event
+        for (HelloCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess(msg);
+            } else {
+                callback.onFail(String.valueOf(msg));
+            }
+        }
+    }
+
+    /**
+     * Removing the last waiting callback ends the round: its timeout is cancelled and the reply to
+     * its send, if one still comes, reaches nobody. The next registration starts a new round and
+     * another send.
      */
     public void unregisterCallback(HelloCallback callback) {
         synchronized (sLock) {
@@ -117,6 +168,10 @@
             if (sPendingCallbacks.contains(callback)) {
                 sPendingCallbacks.remove(callback);
                 WpLogger.logInfo(TAG, "Callback " + callback + " has been removed");
+                if (sPendingCallbacks.isEmpty()) {
+                    TimeoutScheduler.cancel(TAG);
+                    sActiveRound = 0;
+                }
             }
         }
     }
@@ -136,9 +191,13 @@
 
     public void sendHello(HelloCallback callback) {
         // A null callback skips registration, so the request is sent without queuing anything or
-        // scheduling a timeout.
-        if (callback != null && registerCallback(callback)) {
-            return;
+        // scheduling a timeout; its reply completes whatever round is waiting.
+        long round = 0;
+        if (callback != null) {
+            round = registerForRound(callback);
+            if (round == 0) {
+                return;
+            }
         }
 
         String myPackageId = DeviceUtil.getPackageId();
@@ -189,12 +248,24 @@
         }
 
         SafeJsonObject req = buildHelloRequest("HELLO", data);
-        // Passing this as the callback routes the reply to onSuccess or onError below.
-        IFSendCommands.getInstance().send(req, 10000, this);
+        // A round's send carries the round id, so its reply completes only that round; a send
+        // without a callback passes this, routing the reply to onSuccess or onError below.
+        IFSendCommands.Callback replyCallback = round == 0 ? this : new RoundReplyCallback(round);
+        IFSendCommands.getInstance().send(req, 10000, replyCallback);
     }
 
     @Override
     public void onSuccess(Object msg) {
+        // a reply to a send without a callback completes whatever round is waiting
+        if (recordHelloResponse(msg)) {
+            dispatchResult(true, msg);
+        }
+    }
+
+    /**
+     * Records the device state carried by a HELLO reply and returns true when its action is RESP.
+     */
+    private boolean recordHelloResponse(Object msg) {
         SafeJsonObject json = (SafeJsonObject) msg;
         String action = json.getString(MessageKeys.MSG_ACTION);
         SafeJsonObject data = json.getJsonObject(MessageKeys.MSG_DATA);
@@ -251,13 +322,22 @@
             WpLogger.logInfo(TAG, "[ACCESSORY_SERVICE]"
                     + " version : " + GearState.getGearVersion());
 
-            // dispatch successful result
-            dispatchResult(true, msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onError(String code, Object data) {
+        // an error for a send without a callback fails whatever round is waiting
+        recordHelloError(code);
+        dispatchResult(false, code);
+    }
+
+    /**
+     * Starts a payment-support request for the error codes that call for one.
+     */
+    private void recordHelloError(String code) {
         // Any code other than SUCCESS is mapped to ErrorCode2, and only the two cases below start
         // a payment-support request.
         if (!MessageKeys.SUCCESS.equalsIgnoreCase(code)) {
@@ -274,7 +354,31 @@
             }
         }
 
-        // dispatch failed result
-        dispatchResult(false, code);
+    }
+
+    /**
+     * Receives the reply to one round's send. Device state is recorded even when the round has
+     * already finished, but only a round that is still active is completed.
+     */
+    private final class RoundReplyCallback extends IFSendCommands.Callback {
+        private final long mRound;
+
+        RoundReplyCallback(long round) {
+            super(TAG);
+            mRound = round;
+        }
+
+        @Override
+        public void onSuccess(Object msg) {
+            if (recordHelloResponse(msg)) {
+                dispatchRoundResult(mRound, true, msg);
+            }
+        }
+
+        @Override
+        public void onError(String code, Object data) {
+            recordHelloError(code);
+            dispatchRoundResult(mRound, false, code);
+        }
     }
 }
